Received text rows with an attachment should always offer the attachment hint exactly once. Today a message whose sender attached a file but wrote nothing shows no hint, so the reader has no sign of the attachment. A message that already closes with the hint, but has a line break, a space or an exclamation mark after it, gets the phrase twice. Separately, a row whose message has no text body goes on showing whatever the reused view held before, which can be another message's words. Such a row should be blank.

The row decides about the hint in a single condition: the text must be non-empty and must not end with 详情查看附件, either bare or followed by one full-width full stop. Only then is the phrase added. That covers the ordinary case, but it treats two different situations alike. Text that already has the hint needs nothing more, whereas empty text needs the hint most, and both are simply left as they are.

The empty case matters because of how the links work. The header says blue attachment links are merged with the text links before the list is applied, and those links are applied to the content view. A link needs some words to sit on, and the attachment link probably matches the hint phrase, though that is worth confirming in the parent adapter. With an empty string in the view there is nothing to tap and nothing to read. Making the hint the whole text in that case gives the row content and uses a phrase the reader already knows.

The duplicate comes from comparing the raw end of the string. Take an attachment message whose text is 见合同，详情查看附件 followed by a line break. The present condition sees that the string ends with neither accepted form, so the view receives the text, the line break, and then 详情查看附件 a second time. Under the new rule the trailing line break is skipped for the comparison, the hint is found, and the text goes through exactly as sent. An empty text with an attachment stays empty today and becomes 详情查看附件 afterwards.

I could extend the condition with more endsWith calls, one for each mark. That grows with every combination, since a full stop followed by a space is different from a space alone. Walking back over trailing whitespace and a short set of sentence marks handles every combination in one place. I keep the set small: the full-width and ASCII full stop and exclamation mark. A question mark or a closing bracket may belong to the sender's own sentence, so text ending that way still gets the hint as it does now.

The skipping is only for the comparison. I do not trim what is displayed, because the sender's line breaks and punctuation are theirs, and the task is about the hint. It follows that text consisting only of spaces still counts as written text and gets the hint after the spaces, as it does at present. A text that is just a full stop also keeps it and gains the hint, since nothing remains to compare once the mark is skipped. Agenda still becomes Agenda详情查看附件, and both endings accepted today remain accepted.

The stale row has a different cause. All the work on the content view happens inside the check for a TextMessageBody, and there is no other branch, as the comment there openly admits. Chat rows are normally recycled, so a view that last held another message keeps those words and their link spans. An else branch that sets an empty string removes both, because the new text replaces the old spanned one. I clear the row rather than show the hint there even if an attachment is present: without a text body I have no basis for treating the message as a text message with an attachment.

I leave the link calls alone. The four-argument applyLinks runs before the list is applied when there is no attachment, which looks redundant, but the overload may do something else that the row relies on. Merging the two calls would be a separate question and has no bearing on the hint. The links are still built from the string that was just displayed, so text and links stay in step.

The hint phrase is currently written out three times, twice in the condition and once where it is appended. With the comparison and the result in small private helpers, it makes sense to hold it once as a constant, so the phrase looked for and the phrase shown cannot drift apart. Nothing public changes: ChatMessageAdapter constructs this class with a context and itself for CHAT_TEXT_RECEIVE, and that keeps working. The header and the comment on rows without a text body both become untrue, so they need rewording.

A test should bind attachment messages with null, empty, plain, already hinted and hinted-plus-whitespace text, and check the displayed string each time, including a hint followed by a full stop and then a space. It should also bind the same view first with a normal message and then with one that has no text body, and expect an empty view. A message without an attachment should show its text with no hint, whatever that text ends with.

@@ -1,6 +1,8 @@
 /*
  * Binds an incoming plain-text row into one TextView and adds link spans through LinkTextAdapter.
- * If the message also carries ChatAttachmentData, a fixed attachment hint is appended to the text.
+ * If the message also carries ChatAttachmentData, a fixed attachment hint is appended to the text
+ * unless the text already closes with it; with no text at all, the hint is shown alone.
+ * A row whose message has no text body is left blank.
  * Attachment links coloured blue are then merged with the text links before the list is applied.
  */
 package com.evdalix.ekinglink.adapter.chat;
@@ -26,6 +28,12 @@
 
 public class ReceiveTextMessage extends LinkTextAdapter {
 
+    // Shown once in every text row whose message has an attachment.
+    private static final String ATTACHMENT_HINT = "详情查看附件";
+
+    // Sentence marks that may follow the hint without hiding it from the check.
+    private static final String HINT_TRAILING_MARKS = "。.！!";
+
     public ReceiveTextMessage(Context context, ChatMessageAdapter messageAdapter) {
         super(context, messageAdapter, false);
     }
@@ -42,7 +50,7 @@
         TextView contentText = ViewHolderUtils.findViewCached(convertView, R.id.text_chat_content);
 
         ChatAddInfo chatAddInfo = imMessage.getChatAddInfo();
-        // Rows without a TextMessageBody keep whatever the content view already showed.
+        // Rows without a TextMessageBody are cleared, as the view may be a reused one.
         if (chatAddInfo instanceof TextMessageBody) {
             TextMessageBody messageBody = (TextMessageBody) chatAddInfo;
             if (messageBody != null) {
@@ -50,12 +58,7 @@
                 ChatUserData chatUserData = imMessage.getChatUserData();
                 if (chatUserData != null && chatUserData instanceof ChatAttachmentData) {
                     //有附件的文本消息
-                    if(!TextUtils.isEmpty(text) && !text.endsWith("详情查看附件") && !text.endsWith("详情查看附件。")) {
-                        // The hint is added only to non-empty text that does not already end with
-                        // it, with or without the trailing full stop. "Agenda" gains the hint;
-                        // text that already has it is left alone.
-                        text = text + "详情查看附件";
-                    }
+                    text = withAttachmentHint(text);
                 }
 
                 contentText.setText(EmotionManager.getInstance(context).convertText(text, false));
@@ -73,6 +76,33 @@
                 }
                 applyLinks(contentText, links);
             }
+        } else {
+            contentText.setText("");
         }
     }
+
+    /**
+     * Gives the text shown for a message with an attachment: the sender's text followed by the
+     * hint, the text unchanged if it already closes with the hint, or the hint alone if the
+     * sender wrote nothing.
+     */
+    private static String withAttachmentHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ATTACHMENT_HINT;
+        }
+        return closesWithAttachmentHint(text) ? text : text + ATTACHMENT_HINT;
+    }
+
+    // Whitespace and sentence marks after the hint are skipped for the comparison only.
+    private static boolean closesWithAttachmentHint(String text) {
+        int end = text.length();
+        while (end > 0 && isTrailingMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).endsWith(ATTACHMENT_HINT);
+    }
+
+    private static boolean isTrailingMark(char c) {
+        return Character.isWhitespace(c) || HINT_TRAILING_MARKS.indexOf(c) >= 0;
+    }
 }
